The exchange command tests read a player's whole chat history, so a text only shows that it arrived at some point, not that the command just run sent it. The operator's texts are checked only once, after three commands in a row, and only the /boerse alias is ever tried from a player's side. The block text is likewise looked for in the whole history. The tests should tie each expected answer to the command that produced it. They should also check that /exchange and /bourse behave for players as /boerse does, both for operators and for plain players. An operator's reload should be shown to refresh the state too.

Player runs in this test go through `Main.line(player, ...)`, and the results are read back with `chat(player)`. The file header says this returns the whole chat history sent to that player. That works well for negative checks. If a non-operator's history never contains `RELOAD`, then no command ever sent it. It works badly for positive checks. In the operator block, three commands run back to back and only then do three `contains` checks run against the combined history. That shows each text arrived at some point. It does not show that `/boerse pending` is the command that answered with `PENDING`. If reload sent that text as well, pending could answer with nothing and the test would still pass.

The alias coverage is also lopsided. The console side tries all three aliases, `boerse reload`, `exchange pending` and `bourse give`. Player runs almost always use `/boerse`. The one exception is `/exchange block`, and its `RETIRED` check also reads the whole history. For a plain player, only the `/boerse` forms of reload, pending and give are shown to stay silent. A permission slip on one of the other aliases would go unnoticed. The operator's reload is never shown to do anything beyond printing a message. Only the console's reload is followed by the `await` on `getLastSyncAt`.

What I want is a way to see only what a single player command sent. The comment above the plain player's checks says chat holds everything ever sent to that player, so the history only grows. So I can take the length of `chat(player)` before the command, run it, and take the substring of `chat(player)` from that length on. I will add that as a small private helper next to `console`, named `said`, so both capture helpers sit together. `console` already does the same thing for standard output by swapping in a buffer. For chat there is nothing to swap, so the length mark is the simplest equivalent. The helper relies on `chat` returning the same text for the same history each time. The existing assertions already treat it as a stable, plain string, and they use `contains` on it directly.

I considered clearing the history between commands instead. But `chat` comes from `ExchangeScene`, and the negative checks depend on the history being complete. A mark taken before each command leaves that behaviour alone. It is also local to this file.

With the helper in place, the operator block checks each answer against its own command. `said(op, "/boerse reload")` must contain `RELOAD`, and the pending and give runs must contain `PENDING` and `RETIRED`. Each of these is stricter than the old combined check, because any single-command answer is part of the history too. Before the operator's reload I read `getLastSyncAt` into a separate local. After it I `await` a later value, the same way the console reload already does. I then run `/exchange reload`, `/bourse pending` and `/exchange give ExCmdUser` for the operator and expect the same three texts.

Here is an example. Suppose the operator's history is "X" of length 1 before `/boerse pending`, and the command appends "[Börse] " + `PENDING`. The new check reads only the appended part and finds `PENDING`. The old check reads the whole history. If an earlier reload had already put `PENDING` there and pending sent nothing, the old check still passed, while the new one sees an empty string and fails.

For the plain player, the negative checks should stay exactly as they are. They read the whole history, which is the right tool for a negative check. I only widen what runs before them. A loop over "boerse", "exchange" and "bourse" issues reload, pending and give for each alias. The three `assertFalse` lines then cover nine commands instead of three. The comment above them says the checks "cover all three commands", and that becomes false, so it has to say nine commands and mention aliases. The file header also describes player runs as read only from the whole history. It needs a sentence saying that expected answers are read from what arrived during the command, while forbidden texts are read from the whole history.

In the info test, the first `/boerse info` check keeps its exact balance text. I add runs of `/exchange info` and `/bourse info` through the helper. Each must contain "[Börse] Backend: " and "Status: online". Without the helper, the history check for these would already pass because of the `/boerse info` answer, which proves nothing. I deliberately do not repeat the "500,00 BC" balance for these runs, because nothing in the test guarantees the balance is still the same by then. The `/exchange block` check moves to the helper, and `/bourse block` joins it. The three console checks at the end stay as they are.

One edge case is timing. The helper assumes the answer has arrived by the time `Main.line` returns. The existing tests already assume this. They check `chat(user)` directly after `/boerse info` without waiting. Only the reload's background refresh is awaited, and I keep that pattern for the operator's reload. The extra operator reload under `/exchange` starts another background refresh. The operator's `/boerse reload` already starts one without waiting for it, so this adds no new kind of state.

@@ -1,8 +1,10 @@
 /*
  * Checks the reload, pending, info, block and give subcommands of the exchange command under its
  * three aliases, run as the console, an operator and a plain player. Console runs are read from
- * captured standard output. Player runs are read from the whole chat history that
- * ExchangeScene.chat returns, so a missing text means it was never sent to that player.
+ * captured standard output. Player runs are read from the chat history that ExchangeScene.chat
+ * returns: a text a command must answer with is looked for only in what arrived while that
+ * command ran, and a text a player must never get is looked for in the whole history, so a
+ * missing text there means it was never sent to that player.
  */
 package de.selsarex.bencraft.exchange;
 
@@ -48,6 +50,15 @@
         return buffer.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
+    /** What the player is sent while it runs the command, without the chat from before. */
+    private static String said(ServerPlayer player, String command) {
+        // chat returns the whole history, so its length before the command marks where the answer
+        // starts.
+        int before = chat(player).length();
+        Main.line(player, command);
+        return chat(player).substring(before);
+    }
+
     @Test
     void reloadAndPendingAreForTheConsoleAndOperatorsOnly() {
         ExchangeDataService svc = ExchangeDataService.getInstance();
@@ -62,18 +73,26 @@
         assertTrue(console("exchange pending").contains("[Börse] Offene Orders: 0 – " + PENDING));
         assertTrue(console("bourse give ExCmdUser").contains(RETIRED));
 
-        Main.line(op, "/boerse reload");
-        Main.line(op, "/boerse pending");
-        Main.line(op, "/boerse give ExCmdUser force");
-        assertTrue(chat(op).contains(RELOAD));
-        assertTrue(chat(op).contains(PENDING));
-        assertTrue(chat(op).contains(RETIRED));
+        // Each text is looked for in the answer to its own command, so one command cannot pass
+        // for another that sent the same text earlier. The operator's reload must refresh as well.
+        long opSynced = svc.getLastSyncAt();
+        assertTrue(said(op, "/boerse reload").contains(RELOAD));
+        assertTrue(await(() -> svc.getLastSyncAt() > opSynced), "an operator's reload refreshes the state");
+        assertTrue(said(op, "/boerse pending").contains(PENDING));
+        assertTrue(said(op, "/boerse give ExCmdUser force").contains(RETIRED));
 
-        // A non-operator gets none of the three texts. Because chat holds everything ever sent to
-        // this player, the checks below cover all three commands.
-        Main.line(user, "/boerse reload");
-        Main.line(user, "/boerse pending");
-        Main.line(user, "/boerse give ExCmdOp");
+        // The other two aliases answer an operator the same way.
+        assertTrue(said(op, "/exchange reload").contains(RELOAD));
+        assertTrue(said(op, "/bourse pending").contains(PENDING));
+        assertTrue(said(op, "/exchange give ExCmdUser").contains(RETIRED));
+
+        // A non-operator gets none of the three texts under any alias. Because chat holds
+        // everything ever sent to this player, the checks below cover all nine commands.
+        for (String alias : new String[] {"boerse", "exchange", "bourse"}) {
+            Main.line(user, "/" + alias + " reload");
+            Main.line(user, "/" + alias + " pending");
+            Main.line(user, "/" + alias + " give ExCmdOp");
+        }
         assertFalse(chat(user).contains(RELOAD));
         assertFalse(chat(user).contains(PENDING));
         assertFalse(chat(user).contains(RETIRED));
@@ -85,8 +104,13 @@
         Main.line(user, "/boerse info");
         assertTrue(chat(user).contains("[Börse] Backend: 500,00 BC Guthaben | Status: online | offene Orders: "),
                 chat(user));
-        Main.line(user, "/exchange block");
-        assertTrue(chat(user).contains(RETIRED));
+        // Each alias answers info on its own, not only the first run above.
+        for (String alias : new String[] {"exchange", "bourse"}) {
+            String info = said(user, "/" + alias + " info");
+            assertTrue(info.contains("[Börse] Backend: ") && info.contains("Status: online"), info);
+        }
+        assertTrue(said(user, "/exchange block").contains(RETIRED));
+        assertTrue(said(user, "/bourse block").contains(RETIRED));
 
         assertTrue(console("boerse block").contains("Dieser Befehl kann nur als Spieler ausgeführt werden."));
         assertTrue(console("boerse").contains("Dieser Befehl kann nur als Spieler ausgeführt werden."));
